Execution rows in the summary list take the colours of their circular progress bar from the completion data, but they only cope with complete data. When a colour is empty, the bar keeps whatever colour it had, so a reused row can show the colours of a different execution. A completion list with a single entry, or a colour that cannot be parsed, makes binding the row throw. Such rows should show neutral fallback colours instead, and the code that creates the row should be able to choose those colours. Usable colours must look as they do today.

The progress part of bind reads two colours from cmplData. The first entry's colour goes to setColor on progressBar, and the second entry's colour goes to setBackgroundColor. Each call is guarded by TextUtils.isEmpty, and the comment above them says openly that an empty colour is skipped and the bar keeps its current colour.

That is harmless for a holder that is bound once, but a holder in a list is normally bound many times, probably through a RecyclerView here. The current colour is then the one from the previously bound execution. Suppose a holder first shows a row with "#4CAF50" and "#E0E0E0", and is then bound to a row where both colours are empty. Today neither setter runs the second time, so the second execution appears with a green arc on a light grey background that belongs to the first one. Nothing on the screen tells the user that the colours are stale.

The second weakness is the direct access to cmplData[1]. With one completion entry coloured "#4CAF50", the label and the arc colour are set, and then the index access throws IndexOutOfBoundsException. The same access uses !!, so a null second entry throws as well. The second entry contributes nothing but the background colour in this block, so losing the whole row over it is out of proportion.

The third case is text that Color.parseColor rejects. A first colour of "4CAF50", without the leading #, raises IllegalArgumentException in the middle of bind. All three cases have the same answer: there is no usable colour for this part of the bar, so a known one has to be used. I therefore want one rule for all of them rather than three separate guards.

The rule is that both colours are set on every bind. A small helper, parseColorOrFallback, returns the parsed colour when the text is usable and the given fallback otherwise. Another helper, applyProgressColors, passes the two results to setColor and setBackgroundColor. The second entry is read with getOrNull(1)?.color, so a short list and a null second entry both arrive as a null colour text, which the helper already treats as missing. In the reused-row example the second bind now gives Color.DKGRAY for the arc and Color.LTGRAY for the background. The single-entry example gives the green arc on Color.LTGRAY, and "4CAF50" as the first colour gives a Color.DKGRAY arc.

An alternative would be to remember the bar's own initial colours and restore them. That needs a way to read them back from RSPCircularProgress, and the code here only uses setters on it, so I would be relying on something I have not checked. Explicit fallback colours are simpler and make the result of a bind depend only on the model and the holder's settings. The cost is a visible difference: a row without colours now shows the fallback even on the first bind, where until now the bar kept its initial look. That has to be accepted, because otherwise the same data could look different on a new holder and on a reused one.

The fallbacks become constructor parameters, fallbackArcColor and fallbackBackgroundColor, because the code that creates the holder is the natural place to know the look of the list. Both have default values, so the call ExecutionDetailViewHolder(view) in SummaryAdaptor still compiles and simply gets the neutral pair. I choose a dark grey arc on a light grey background so that the progress remains readable without suggesting a status. The parameters are plain Int values, the same type that Color.parseColor returns.

In the parsing helper I catch only IllegalArgumentException. Color.parseColor throws it for an unknown format or colour name, and the NumberFormatException that comes from bad hex digits is a subclass of it. Null and empty text are handled before the call, because parseColor looks at the first character and would fail on an empty string with a different exception. Named colours such as "red" and eight-digit values with alpha still go through parseColor as they do now.

I leave the first entry strict. Its value supplies the label, so a null first entry or a null value means there is no progress to show, and hiding that behind a colour fallback would be misleading. The case without a progressBar also stays quiet: applyProgressColors returns early when the field is null, which matches the null checks that guard both setters today.

Some text has to follow the behaviour. The file header describes where the two colours come from, so it should also mention the fallback, and the comment about the bar keeping its current colour is no longer true. The null and empty check in the helper uses plain Kotlin, which lets the compiler treat the text as non-null in the parseColor call. Both uses of TextUtils in the colour block disappear with that, so its import can go too.

A test should bind one holder twice, first with two valid colours and then with two empty ones, and check that the bar ends with the fallback pair. It should also bind a list with one entry and a list with an unparseable colour, and check that neither throws. A last case should pass custom fallback colours to the constructor and confirm that they are used only where the data has no usable colour, while "#4CAF50" still reaches setColor as that exact colour.

@@ -2,14 +2,15 @@
  * Fills one execution-detail row of the summary list from an ExecutionDetailModel. bind sets the
  * priority icon, the level, date and assignee texts, and shows a circular progress block only when
  * completion data exists. The first completion entry gives the progress value, its label and the
- * arc colour, and the second entry gives the bar's background colour. Tapping the preview image
- * asks FetchStoreListManager for the store list of this execution.
+ * arc colour, and the second entry gives the bar's background colour. A colour that is missing or
+ * cannot be parsed is replaced by the matching fallback colour of the holder, so a reused row never
+ * keeps the colours of the execution it showed before. Tapping the preview image asks
+ * FetchStoreListManager for the store list of this execution.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,7 +23,16 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils.isListEmpty
 import com.valmeza.android.utils.views.RSPCircularProgress
 
-class ExecutionDetailViewHolder(itemView: View) : SummaryBaseViewHolder(itemView) {
+/**
+ * The fallback colours are used for the progress bar when the completion data has no usable colour.
+ * fallbackArcColor replaces the colour of the first entry, and fallbackBackgroundColor replaces the
+ * colour of the second entry.
+ */
+class ExecutionDetailViewHolder(
+        itemView: View,
+        private val fallbackArcColor: Int = DEFAULT_ARC_COLOR,
+        private val fallbackBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+) : SummaryBaseViewHolder(itemView) {
 
     private var pulsePriorityIv: ImageView? = itemView.findViewById<View>(R.id.pulse_priority_iv) as ImageView
     private var preview: ImageView? = itemView.findViewById<View>(R.id.preview) as ImageView
@@ -36,6 +46,13 @@
     private var progressBar: RSPCircularProgress? = itemView.findViewById<View>(R.id.progressBar) as RSPCircularProgress
 
     var context: Context? = itemView.context
+
+    companion object {
+        // Neutral colours for holders that are created without their own fallback colours. The
+        // dark arc stays readable on the light background.
+        private const val DEFAULT_ARC_COLOR = Color.DKGRAY
+        private const val DEFAULT_BACKGROUND_COLOR = Color.LTGRAY
+    }
 
     override fun bind(o: Any?) {
         // bind takes Any?, and the cast is to a non-null type, so it throws for null or for any
@@ -73,16 +90,9 @@
                 progressBar!!.setProgress(cmplData!![0]!!.value!!)
             }
             progressValue.text = cmplData!![0]!!.value!!.toString()
-            // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse. An empty colour is skipped, and the bar keeps its current
-            // colour.
-            if (!TextUtils.isEmpty(cmplData!![0]!!.color) && progressBar != null) {
-                progressBar!!.setColor(Color.parseColor(cmplData[0]!!.color!!))
-            }
-
-            if (!TextUtils.isEmpty(cmplData[1]!!.color) && progressBar != null) {
-                progressBar!!.setBackgroundColor(Color.parseColor(cmplData[1]!!.color))
-            }
+            // Both colours are set on every bind, because an earlier bind of this holder may have
+            // left other colours on the bar. The second entry may be absent.
+            applyProgressColors(cmplData!![0]!!.color, cmplData.getOrNull(1)?.color)
         } else {
             progressLL.visibility = View.GONE
         }
@@ -98,4 +108,24 @@
                     "-1")
         }
     }
+
+    // Sets the arc and background colours of the progress bar for the row being bound.
+    private fun applyProgressColors(arcColorText: String?, backgroundColorText: String?) {
+        val bar = progressBar ?: return
+        bar.setColor(parseColorOrFallback(arcColorText, fallbackArcColor))
+        bar.setBackgroundColor(parseColorOrFallback(backgroundColorText, fallbackBackgroundColor))
+    }
+
+    // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException on text
+    // it cannot parse. Missing, empty and unparseable text all give the fallback colour.
+    private fun parseColorOrFallback(colorText: String?, fallbackColor: Int): Int {
+        if (colorText == null || colorText.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
 }
